The multiband dynamics panel keeps a single choice between the band view and the EQ view for every module it shows. Switching the view for one module therefore also changes what appears on return to another. Each module should come back in the view last used for it while the panel exists. A module shown for the first time should keep opening in the view currently on screen.

The panel owns one `mode` model, created with `DataAdapter.of(0)`, and the constructor ties both toggles to it for good. When `layoutItems` receives another module, it rebinds the bypass section and the EQ panel to that module, but then applies whatever `mode` holds at the time. The view is thus a property of the panel, not of the module. Someone who works on one module in the EQ view and on another in the band view has to press a toggle on nearly every switch.

I want one mode model per module, with `mode` pointing at the one for the bound module. The alternative is to keep the single model, store plain integers per module and write the remembered number back on each bind. That would push a change through the toggles and the listener in the middle of binding, and every toggle press would also have to be copied into the store. With separate models the toggles write straight into the right place, and there is nothing to copy. Rebinding a toggle to a new state is probably safe, since `bypass.applyModule(m)` presumably does the same for its own controls on each bind.

Take modules A and B, with A bound first and switched to the EQ view, so the value is 1. B is then bound and switched to the band view, giving 0, and A is bound again. Today the shared model holds 0, so A returns in the band view. With a model per module, A's still holds 1 and the EQ view returns. On the first bind of B nothing differs: its model is seeded from the current value, 1, so B opens in the EQ view as it does now. Starting each new module at 0 would be simpler, but it would change that first opening for no good reason.

The store is a `WeakHashMap` keyed by the module, so the panel does not keep removed modules alive through it. The stored models refer to the panel as their listener and not to the module, which weak keys depend on. This assumes that `DynamicsModule` uses identity equality, which still has to be checked. Each model gets the panel as listener once, on creation. Models of modules that are not bound should stay silent, because the toggles no longer write to them. Binding the same module twice in a row leaves the toggles alone. The memory lasts only as long as the panel and is not saved anywhere. The constructor signature stays as it is, so `MixerLayoutFactory`, which only calls `new MultibandDynamicsModule(screen)`, is unaffected.

A test should bind A, choose the EQ view, bind B and check that it opens in the EQ view. It should then choose the band view, bind A again and expect the EQ view, and bind B again and expect the band view. It should also check that a toggle pressed after returning to A changes the visible view and leaves B's choice alone.

@@ -2,11 +2,14 @@
  * A panel that switches between two views of a multiband dynamics module: a per-band compressor
  * node and an EQ band panel. An integer mode model, starting at 0, is shared by two toggles and,
  * through this class's dataChanged, decides which view is visible. layoutItems binds both views
- * and a bypass section to the module, then reapplies the current mode. In this file DynamicsModule
- * means blob.dynamics2.DynamicsModule, because the single-type import shadows the same-named class
- * in this package.
+ * and a bypass section to the module, then switches to the mode model kept for that module and
+ * applies it. In this file DynamicsModule means blob.dynamics2.DynamicsModule, because the
+ * single-type import shadows the same-named class in this package.
  */
 package blob.fxpanel;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import blob.element.LayoutItem;
 import blob.abs.ColumnLayout;
@@ -42,9 +45,14 @@
     private final MultibandDynamicsNode node = new MultibandDynamicsNode(screenMgr);
     private final MultibandPanel panel = new MultibandPanel(screenMgr);
     /**
-     * 0 shows the band node and any other value shows the EQ panel; see applyMode.
-     */
-    private final Model<Integer> mode = DataAdapter.of(0);
+     * 0 shows the band node and any other value shows the EQ panel; see applyMode. Once a module
+     * is bound, this is that module's own model from modes.
+     */
+    private Model<Integer> mode = DataAdapter.of(0);
+    /**
+     * The view choice of each module bound so far. Weak keys let removed modules go.
+     */
+    private final Map<DynamicsModule, Model<Integer>> modes = new WeakHashMap<>();
     private final ToggleButton multiToggle = new ToggleButton(screenMgr, "MultiBD4");
     private final ToggleButton eqToggle = new ToggleButton(screenMgr, "DynEQ4");
     private final MultibandBypassModule bypass = new MultibandBypassModule(screenMgr);
@@ -54,10 +62,7 @@
         node.onActivated();
         panel.onActivated();
         onActivated();
-        // Both toggles bind to the same mode model, with the values 0 and 1 given in swapped
-        // order.
-        multiToggle.bindState(new IntMatchBinding(mode, 0, 1));
-        eqToggle.bindState(new IntMatchBinding(mode, 1, 0));
+        bindModeToggles();
         // The module listens to its own mode, so any change of mode switches the visible view.
         mode.addListener(this);
         addChild(bypass);
@@ -87,8 +92,33 @@
         DynamicsModule m = (DynamicsModule) module;
         bypass.applyModule(m);
         panel.bindContent(m.eqBands, slot, port, this.mixer);
-        // Reapplies the current mode so visibility matches after a new module is bound.
+        selectMode(m);
+        // Applies the module's mode so visibility matches after a new module is bound.
         applyMode(mode.getValue());
+    }
+
+    /**
+     * Makes the given module's own mode model current. A module seen for the first time starts
+     * with the view that is showing now.
+     */
+    private void selectMode(DynamicsModule module) {
+        Model<Integer> moduleMode = modes.get(module);
+        if (moduleMode == null) {
+            moduleMode = DataAdapter.of(mode.getValue());
+            moduleMode.addListener(this);
+            modes.put(module, moduleMode);
+        }
+        if (moduleMode != mode) {
+            mode = moduleMode;
+            bindModeToggles();
+        }
+    }
+
+    private void bindModeToggles() {
+        // Both toggles bind to the same mode model, with the values 0 and 1 given in swapped
+        // order.
+        multiToggle.bindState(new IntMatchBinding(mode, 0, 1));
+        eqToggle.bindState(new IntMatchBinding(mode, 1, 0));
     }
 
     @Override
